The two lookup helpers at the top of the player utilities are more convoluted than what they do. Naming a player handles "no object" in two separate places and assembles a short label piece by piece. Unwrapping a player to the ijkplayer instance carries null checks that the type tests already cover, plus a mutable result variable. Both should read as the short decisions they are, so the next person to touch them can see the rules at a glance. Every result must stay exactly as it is today, including the "null" texts and the bracketed texture label.

getPlayerName does three things. A null player gives the literal "null". A TextureMediaPlayer gives "TextureMediaPlayer <" followed by either "null>" or the inner class's simple name and ">". Anything else gives its own simple class name. The rule "a missing object is shown as null, otherwise by its simple class name" appears twice: once for the outer player at the top, and once for the inner player inside the texture branch. The second copy is spread over a StringBuilder with an if/else that appends the closing bracket in two places. That is a lot of ceremony for joining three pieces of text.

I want that rule in one place: a small private helper that takes any object and returns "null" or its simple class name. With it, the texture branch becomes a single concatenation of the fixed prefix, the helper's result for the inner player, and ">". The fall-through case is the helper applied to mp. The leading null check goes away because instanceof is false for null, so a null mp reaches the helper and still yields "null". The comment explaining the angle-bracket format stays, since it remains accurate.

I check the outputs by hand. For mp null, the present code returns "null" from its guard. The new code skips the texture branch and the helper returns "null". For a TextureMediaPlayer whose getInternalMediaPlayer returns null, the present code builds "TextureMediaPlayer <" plus "null>". The new code builds "TextureMediaPlayer <" plus "null" plus ">", which is the same string. When the inner player is an IjkMediaPlayer, both give "TextureMediaPlayer <IjkMediaPlayer>". For any other player, both return getClass().getSimpleName() unchanged, and that includes the empty string an anonymous class would produce.

The helper takes Object rather than IMediaPlayer. It only needs getClass, and Object keeps it honest about what it depends on. It is private, so nothing outside the class can come to rely on it, and the public signature of getPlayerName stays as it is.

getIjkMediaPlayer has the same kind of excess. It declares a result variable as null, returns null early when mp is null, and then assigns the variable in one of two branches before returning it at the end. Inside the proxy branch it checks internal != null before internal instanceof IjkMediaPlayer, but the instanceof test already covers that. The early null return is redundant for the same reason: a null mp fails both instanceof tests and falls through to the final null. I want direct returns: return mp cast if it is an IjkMediaPlayer; otherwise, if it is a MediaPlayerProxy whose inner player is an IjkMediaPlayer, return that; otherwise return null. The order of the two tests stays the same, so a type that happened to be both would still be treated as the player itself first, exactly as now.

The javadoc above getIjkMediaPlayer describes one level of unwrapping and null in every other case. That stays true, so the comment needs no change. For a MediaPlayerProxy whose inner player is null, the present code skips the assignment and returns the untouched null. The new code fails the instanceof test and reaches the final return null. For a proxy wrapping a proxy that wraps an IjkMediaPlayer, both versions return null, because only one level is examined. TextureMediaPlayer is probably a subclass of MediaPlayerProxy, which would explain why the track methods can reach through it. Nothing here depends on that, though, because the proxy branch uses only the MediaPlayerProxy type that the present code already uses.

I considered going further and folding the texture case of getPlayerName into a general proxy case. That would be shorter, but other proxy types would then gain the bracketed label, which changes visible output, and the task forbids that. I also looked at the three track methods, which repeat "unwrap, bail out if null, forward". Sharing that would take a callback interface or lambdas. That is heavier than the few lines it saves, and the file's style does not use either. I leave those methods alone. They already depend on getIjkMediaPlayer and will simply keep getting the same answers from it.

Imports stay the same. StringBuilder comes from java.lang, so no import goes with it. TextureMediaPlayer, MediaPlayerProxy and IjkMediaPlayer are all still referenced. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the exact strings from getPlayerName: "null" for a null argument, "TextureMediaPlayer <null>" for a texture wrapper with no inner player, the bracketed inner simple name when one is set, and the plain simple name for an ordinary player. For getIjkMediaPlayer, it should cover a null argument, an IjkMediaPlayer returned as the same instance, a proxy around an IjkMediaPlayer, a proxy around nothing, a proxy around a non-ijk player, and a doubly wrapped player. Every case except the plain IjkMediaPlayer and the single-level proxy around one should give null. Through getSelectedTrack, the null cases should still surface as -1.

@@ -12,26 +12,21 @@
 
 public class MediaPlayerUtils {
     public static String getPlayerName(IMediaPlayer mp) {
-        if (mp == null)
-            return "null";
-
         // For a texture wrapper the inner class is shown in angle brackets, e.g.
         // "TextureMediaPlayer <IjkMediaPlayer>", or "TextureMediaPlayer <null>" when it has no
         // inner player.
         if (mp instanceof TextureMediaPlayer) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("TextureMediaPlayer <");
             IMediaPlayer internal = ((TextureMediaPlayer) mp).getInternalMediaPlayer();
-            if (internal == null) {
-                sb.append("null>");
-            } else {
-                sb.append(internal.getClass().getSimpleName());
-                sb.append(">");
-            }
-            return sb.toString();
-        } else {
-            return mp.getClass().getSimpleName();
+            return "TextureMediaPlayer <" + simpleNameOf(internal) + ">";
         }
+        return simpleNameOf(mp);
+    }
+
+    private static String simpleNameOf(Object o) {
+        if (o == null)
+            return "null";
+
+        return o.getClass().getSimpleName();
     }
 
     /**
@@ -39,21 +34,16 @@
      * a MediaPlayerProxy when that inner player is one; any other case yields null.
      */
     public static IjkMediaPlayer getIjkMediaPlayer(IMediaPlayer mp) {
-        IjkMediaPlayer ijkMediaPlayer = null;
-        if (mp == null)
-            return null;
+        if (mp instanceof IjkMediaPlayer)
+            return (IjkMediaPlayer) mp;
 
-        if (mp instanceof IjkMediaPlayer) {
-            ijkMediaPlayer = (IjkMediaPlayer) mp;
-        } else if (mp instanceof MediaPlayerProxy) {
-            MediaPlayerProxy proxy = (MediaPlayerProxy) mp;
-            IMediaPlayer internal = proxy.getInternalMediaPlayer();
-            if (internal != null && internal instanceof IjkMediaPlayer) {
-                ijkMediaPlayer = (IjkMediaPlayer) internal;
-            }
+        if (mp instanceof MediaPlayerProxy) {
+            IMediaPlayer internal = ((MediaPlayerProxy) mp).getInternalMediaPlayer();
+            if (internal instanceof IjkMediaPlayer)
+                return (IjkMediaPlayer) internal;
         }
 
-        return ijkMediaPlayer;
+        return null;
     }
 
     public static int getSelectedTrack(IMediaPlayer mp, int trackType) {
